The home-branch test in StartActivityTest taps the screen at 11000 ms. The first-run test only shows the prompt ready by 11100 ms, so that tap may land inside the loading delay. The test also checks only where the app goes, not when. An app that opened HomeActivity at once would still pass.

Both branches should be held to the same tap-to-start behaviour: the tap must come after the prompt is shown, and the same 1900–2000 ms delay must apply. The early tap in the first-run test should also be checked directly as ignored.

The first-run test bounds the loading delay from both sides. At 10000 ms the prompt is still INVISIBLE, and after a further 1100 ms it is VISIBLE and reads "Touch to start". So the tests only show the prompt is ready somewhere up to 11100 ms. The home-branch test still waits just 11_000 before its tap, and its comment claims that this covers the loading delay. Nothing shows that. If the prompt appears at, say, 11050 ms, the tap at 11000 ms lands during loading and is ignored, and the test fails for a reason unrelated to the home branch. The test then waits 2_000 and checks only the class name of the started activity. That is the weaker half of the bug. An implementation that started HomeActivity immediately on the tap, or that skipped the "Starting..." state on this branch, would pass.

My plan is to make the home branch mirror the first-run test wherever the behaviour is meant to be the same. The test will wait 11_100, the bound the other test proves. It will assert the prompt is VISIBLE with "Touch to start" before tapping, so a mistimed tap fails at the real cause. After the tap it will check the "Starting..." text. It will then split the start delay into 1_900 with assertNull on getNextStartedActivity, followed by 100 more and the HomeActivity check. That pins the same 1900–2000 ms window the file header promises for both destinations.

I considered just raising the wait to 12_000 or more. That would make the tap safely late, but it would leave the delay unchecked and hide where the prompt actually becomes ready. Asserting the prompt state keeps the two tests in step. I will also assert WELCOME_DONE is still true afterwards, since a later run should not clear it.

In the first-run test, the early tap at 10000 ms is only checked indirectly today. If it had scheduled a start, the later assertNull after the 1_900 wait would catch it, because that activity would have started around 12000 ms. The link is easy to break if the timings change. I will assert straight after the early click that the prompt is still INVISIBLE and that nothing has started. An ignored tap is then checked at the moment it happens. These assertions match the header, which says the prompt stays hidden while loading.

Here are two concrete timings. Suppose the prompt appears at 11050 ms. Under the present home test the tap at 11000 ms is dropped and the final assertion sees no started activity. Under the new test the tap happens at 11100 ms and the visibility assertion passes. Now suppose an implementation starts HomeActivity instantly on the tap. Under the present test it passes at the 2000 ms check. Under the new test the assertNull after 1_900 ms fails, as it should.

@@ -49,6 +49,9 @@
         Host.wait(10_000);
         assertEquals(View.INVISIBLE, loading.getVisibility());
         activity.findViewById(R.id.screen).performClick();
+        // A tap during loading must be ignored: the prompt stays hidden and nothing starts.
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Host.wait(1_100);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -78,11 +81,22 @@
         prefs.edit().putBoolean("WELCOME_DONE", true).apply();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        // 11000 ms covers the loading delay, and 2000 ms after the tap covers the start delay.
-        Host.wait(11_000);
+        TextView loading = activity.findViewById(R.id.loading_text);
+
+        // 11100 ms is where the first-run test shows the prompt ready; an earlier tap is not known
+        // to fall after the loading delay.
+        Host.wait(11_100);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("Touch to start", loading.getText().toString());
         activity.findViewById(R.id.screen).performClick();
-        Host.wait(2_000);
+        assertEquals("Starting...", loading.getText().toString());
 
+        // The home branch keeps the same 1900 to 2000 ms start delay as the welcome branch.
+        Host.wait(1_900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.wait(100);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A later run leaves the welcome flag set.
+        assertTrue(prefs.getBoolean("WELCOME_DONE", false));
     }
 }
